Choosing a filter in the editor's strip redraws the previously selected row and the newly selected row completely, so both thumbnails are set again although only the highlight has moved. Refreshing a single thumbnail has the same problem the other way round: the row's name and highlight are redrawn along with the picture. Under the usual list animations this can show as a flicker. Moving the selection should leave pictures and names alone, and a thumbnail refresh should touch only the picture. Badges must stay up to date in both cases, and highlights must look exactly as they do now.

The strip has one way to draw a row. onBindViewHolder sets the badge, the name, the thumbnail and the five views that make up the highlight, and every change notification ends up there. That suits a row that has just come on screen, but not a row where one thing has changed.

The most frequent change is the selection. setSelectedFilterIndex stores the new index and id, then calls notifyItemChanged for the old row and for the new one. Neither call says what changed, so RecyclerView can only treat both rows as wholly out of date. Each gets its thumbnail assigned again, through setImageURI if the map has entries, or through setUri with a freshly parsed string otherwise.

Take a strip where row 3 is selected and row 5 is chosen. Under the present lines both rows go through the whole bind: two badges, two names, two thumbnail assignments and two passes over the highlight. All that needs to differ on screen is that row 3 loses its overlay and row 5 gains one. The picture work is wasted, and it is the most expensive part of the bind.

There is a visual side as well. With the stock item animator, a notification without a payload normally makes RecyclerView cross-fade between two holders for the same position. On a row that is mostly a picture, that reads as a flicker. I haven't checked how the panel configures its animator, so I treat this as likely rather than certain. The repeated image assignment happens either way.

updateThumb with an index is the mirror image. It stores the new URI string on one item and asks for that row to be redrawn, which also resets the name and the highlight. If thumbnails are delivered one at a time, a selected row has its overlay views set again for no reason.

RecyclerView already has a mechanism for this: a notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for a row. I use two private marker objects, PAYLOAD_SELECTION and PAYLOAD_THUMB. The alternative is to remember the last URI on each holder and skip the assignment when it matches. That would avoid the image work but leave the cross-fade in place, and it would add state to keep correct as holders are recycled. Switching off change animations belongs to whoever owns the list view, and it would not save the image work.

To use the payloads, the bind has to be split. I pull the badge, the thumbnail and the highlight into bindBadge, bindThumb and bindSelection. The ordinary onBindViewHolder calls the three in the present order, with the name set between the badge and the thumbnail. A full bind therefore yields the same row as today, and the partial path reuses the same code instead of carrying a second copy of the rules.

The badge needs care. Its conditions depend on stored flags, which can change without any change to the item. Today any notification re-evaluates the badge, so a row that is reselected or given a new thumbnail also drops a badge that is no longer due. If the partial path skipped it, an outdated badge could linger. I therefore run bindBadge on every partial bind, whichever payload came in; it costs two preference checks at most and a visibility call.

Payloads are a hint, not a promise. RecyclerView may drop them when a row isn't attached, and a full refresh of the list overrides them. In both cases the list arrives empty, and I fall back to the ordinary bind. I do the same if any payload is not one of my two markers, because another caller can notify this adapter with an object of its own, and today that gives a full redraw. A mixture of mine and a foreign one therefore also binds in full.

Several of my own markers can also pile up on one row before it is laid out. Setting the selection to the index it already has sends PAYLOAD_SELECTION twice to the same position, and a thumbnail may arrive in the same frame as a selection. The partial path asks whether each marker is contained in the list, so duplicates do the work once and a combination does both parts.

The highlight code is worth tightening as it moves. At present it sets the four overlay views in three separate branches, and then a trailing check for id -1 undoes the result for the manage entry. The outcome depends on two facts: whether the row counts as selected, and whether it is the row isArtistFilter recognises. I compute selected as the id matching selectedFilterId and not being -1, then derive one visibility for the normal pair and one for the artist pair.

The results can be checked case by case. With selectedFilterId 7 and an item of id 7 that isArtistFilter rejects, both versions select the name, show normalIcon and normalOverlay, and hide the artist pair. If isArtistFilter accepts it, the pairs swap. With selectedFilterId -1 and an item of id -1, the present code shows a highlight and then takes it away, while the new code never grants it; the row ends up unselected with all four views invisible in both.

For callers, the signatures stay as they are. The panel calls setSelectedFilterIndex with its current index and reads selectedFilterNum, and neither use needs to change. One difference is worth stating: code that altered an item's name in place and counted on a selection change to redraw it would now need to send its own notification. I think that is probably nobody, and an explicit notification is the right contract for it anyway.

A test should bind a row fully, then bind it again with only the selection marker and check that the highlight follows selectedFilterId while the thumbnail view receives no new URI. A second should send the thumbnail marker and check that the picture changes and the name is left alone. Beyond those, I would pin the fallback for an empty list and for a foreign payload, the badge disappearing on a partial bind once its flag is stored, and the id -1 row staying unhighlighted. In the example from before, rows 3 and 5 should now get one badge pass and one highlight pass each, with no thumbnail assignment.

@@ -37,6 +37,14 @@
 
 public class PhotoFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with a row change when only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Sent with a row change when only the thumbnail has to be redrawn.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    /**
      * Starts at 0 and toggles between 0 and 1 each time the already selected row is tapped, after
      * its current value has been passed to onFilterSelected.
      */
@@ -76,11 +84,11 @@
     }
 
     public void updateThumb(int index, Uri uri) {
-        // An index past the end is ignored; the item stores the URI as a string and only that row
-        // is rebound.
+        // An index past the end is ignored; the item stores the URI as a string and only that
+        // row's thumbnail and badge are rebound.
         if (index < mFilterList.size()) {
             mFilterList.get(index).thumbUri = uri.toString();
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_THUMB);
         }
     }
 
@@ -182,8 +190,8 @@
         selectedFilterId = mFilterList.get(selectedFilterIndex).config.id;
         // Rebinding the old row clears its highlight and rebinding the new row draws it; both
         // calls hit one row when the index is unchanged.
-        notifyItemChanged(oldfilterIndex);
-        notifyItemChanged(this.selectedFilterIndex);
+        notifyItemChanged(oldfilterIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedFilterIndex, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -196,6 +204,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FilterViewHolder holder = (FilterViewHolder) viewHolder;
         FilterItem filterItem = mFilterList.get(position);
+        bindBadge(holder, filterItem);
+        holder.nameText.setText(filterItem.name);
+        bindThumb(holder, filterItem);
+        bindSelection(holder, filterItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, and other callers may send their own; both cases need
+        // the whole row drawn.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_THUMB) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        FilterItem changedItem = mFilterList.get(position);
+        // The badge depends on stored flags that change independently of the item, so every
+        // partial bind checks it again.
+        bindBadge(holder, changedItem);
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            bindThumb(holder, changedItem);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, changedItem);
+        }
+    }
+
+    private void bindBadge(FilterViewHolder holder, FilterItem filterItem) {
         // Badge priority: artist filters show it until the artist flag is stored; after that, the
         // item whose index is 4 plus the artist count shows it until its own flag is stored. With
         // 2 artist filters that is index 6, the caller's fourth filter after a rebuild.
@@ -206,45 +249,31 @@
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
-        holder.nameText.setText(filterItem.name);
+    }
+
+    private void bindThumb(FilterViewHolder holder, FilterItem filterItem) {
         if (hashMap != null && hashMap.size() > 0) {
             holder.thumbView.setImageURI(hashMap.get(holder.getAdapterPosition()));
         } else if (filterItem.thumbUri != null) {
             holder.thumbView.setUri(Uri.parse(filterItem.thumbUri));
         }
-        if (selectedFilterId == filterItem.config.id) {
-            holder.nameText.setSelected(true);
-
-            // When selected, the row holding the default filter index gets the artist icon and
-            // overlay, and every other row gets the normal ones.
-            if (!holder.isArtistFilter()) {
-                holder.normalIcon.setVisibility(View.VISIBLE);
-                holder.normalOverlay.setVisibility(View.VISIBLE);
-                holder.artistIcon.setVisibility(View.INVISIBLE);
-                holder.artistOverlay.setVisibility(View.INVISIBLE);
-            } else {
-                holder.artistOverlay.setVisibility(View.VISIBLE);
-                holder.normalIcon.setVisibility(View.INVISIBLE);
-                holder.normalOverlay.setVisibility(View.INVISIBLE);
-                holder.artistIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.nameText.setSelected(false);
-            holder.normalIcon.setVisibility(View.INVISIBLE);
-            holder.normalOverlay.setVisibility(View.INVISIBLE);
-            holder.artistIcon.setVisibility(View.INVISIBLE);
-            holder.artistOverlay.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs last so the manage entry added with id -1 never shows as selected, even if
-        // selectedFilterId is -1.
-        if (filterItem.config.id == -1) {
-            holder.nameText.setSelected(false);
-            holder.artistOverlay.setVisibility(View.INVISIBLE);
-            holder.normalIcon.setVisibility(View.INVISIBLE);
-            holder.normalOverlay.setVisibility(View.INVISIBLE);
-            holder.artistIcon.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, FilterItem filterItem) {
+        // The manage entry added with id -1 never shows as selected, even if selectedFilterId
+        // is -1.
+        boolean selected = filterItem.config.id != -1 && selectedFilterId == filterItem.config.id;
+        // When selected, the row holding the default filter index gets the artist icon and
+        // overlay, and every other row gets the normal ones.
+        boolean artistSelected = selected && holder.isArtistFilter();
+        int normalVisibility = selected && !artistSelected ? View.VISIBLE : View.INVISIBLE;
+        int artistVisibility = artistSelected ? View.VISIBLE : View.INVISIBLE;
+
+        holder.nameText.setSelected(selected);
+        holder.normalIcon.setVisibility(normalVisibility);
+        holder.normalOverlay.setVisibility(normalVisibility);
+        holder.artistIcon.setVisibility(artistVisibility);
+        holder.artistOverlay.setVisibility(artistVisibility);
     }
 
     @Override
